The background step that geocodes a GPS fix repeats the same guarded address lookup in both of its modes. The network check, the date stamp check and the lookup itself are written out twice. The insert-and-write-back path is also nested four levels deep inside the task's main method. Any change to when a lookup may run has to be made in two places and kept in step by hand. Please fold this into one place and flatten the storing path. Behaviour must stay exactly as it is, including when the stored row gets its address.

Right now doInBackground reads the fix, takes the wake lock, and then branches on isLoadAddressOnly. Both branches contain the same guard: if RecordingUtils.isNetworkConnected, then if AppSettings.isDateStampEnabled, call reverseGeocode and store the result with setAddress. In the storing branch that guard sits inside the isMyOrder and row-id check, which in turn sits inside the else. The database write-back ends up five levels deep inside the try. The rule for when a lookup is allowed is therefore spelled out twice. A maintainer who adds a condition, or reorders the two existing ones, has to remember both copies.

I want one private method that owns that rule. It checks the network first and the date stamp setting second, just as today. Only when both pass does it run reverseGeocode and store the result on the fix. It reports whether the lookup ran.

That boolean matters because of a subtle point in the storing branch. The row update today happens only when a lookup actually ran and produced a non-empty address. A simpler-looking approach would make the helper return nothing and then test only TextUtils.isEmpty(gpsData.getAddress()). That would change behaviour. A fix that reached the task already carrying an address, with the network down or the date stamp off, would then be written back to the row, and today it is not. Returning whether the lookup ran and testing both conditions keeps the present semantics exactly.

I also move the insert-and-write-back sequence into its own method. With that, doInBackground reduces to the mode switch: address only calls the lookup helper, otherwise the fix gets stored. The storing method builds the BlackboxDatabase, inserts, and keeps the `id > -1` test together with isMyOrder. It sets the last row id on the fix and updates the ADDRESS column of TLOCATION only when the helper says a lookup ran and the address is non-empty. The existing comments about the non-negative row id and the untouched ADDRESS column go along with the code they describe. The latter now also mentions a skipped lookup, which it always covered in effect.

Error handling and the wake lock stay where they are. Neither new method catches anything, so an exception from the insert, the lookup or the update still reaches the catch in doInBackground and becomes an error Result. The finally block still releases the wake lock on both paths. A missing or mistyped first argument still throws on the cast before the wake lock is acquired, as it does now. onPostExecute and the listener contract are untouched, so GpsRecorder and the presenter implementing GeocodeListener still receive the same fix objects in the same cases.

Short-circuit order is preserved as well. isDateStampEnabled is consulted only when the network is connected, as in the nested ifs. reverseGeocode still builds a fresh Geocoder per call and is invoked at most once per run.

Two examples show the behaviour. Take an address-only fix while the network is disconnected. Both before and after, neither the settings check nor the geocoder runs, the address is left as it came, and the listener gets the fix back. Now take a fix flagged isMyOrder whose insert returns 12, with the network connected, the date stamp on, and the resolver returning an empty string. Before and after, the row id 12 is recorded on the fix, its address becomes empty, no updateStringColumn call is made, and the listener receives that fix. An insert returning -1 stops right after the insert in both versions.

Tests should cover several cases. Address-only mode must never touch the database. A skipped lookup must leave a pre-existing address on the fix and must not trigger a row update. An isMyOrder fix with a successful non-empty lookup must get exactly one update aimed at the inserted row id. A negative insert result must skip everything after the insert.

@@ -42,6 +42,22 @@
         return AddressResolver.getAddressFromLatLng(context, geocoder, latLng);
     }
 
+    /**
+     * Looks up the fix's address and sets it on the fix, but only while the network is connected
+     * and the date stamp setting is on. Returns whether the lookup ran; when it did, the address
+     * set on the fix may still be empty.
+     */
+    private boolean loadAddressIfAllowed(GpsData gpsData) {
+        if (!RecordingUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        if (!AppSettings.isDateStampEnabled(context)) {
+            return false;
+        }
+        gpsData.setAddress(reverseGeocode(gpsData));
+        return true;
+    }
+
     @Override
     protected Result<Object> doInBackground(Object... objects) {
         try {
@@ -50,31 +66,9 @@
             GpsData gpsData = (GpsData) objects[0];
             WakeLockManager.acquireIfEnabled(context, GeocodeTask.class.getName());
             if (gpsData.isLoadAddressOnly()) {
-                if (RecordingUtils.isNetworkConnected(context)) {
-                    if (AppSettings.isDateStampEnabled(context)) {
-                        String address = reverseGeocode(gpsData);
-                        gpsData.setAddress(address);
-                    }
-                }
+                loadAddressIfAllowed(gpsData);
             } else {
-                BlackboxDatabase db = new BlackboxDatabase(context);
-                long id = db.insertGpsData(gpsData);
-                // Only a non-negative row id counts as a stored fix, and the id is kept on the
-                // object so the address update can target that row.
-                if (gpsData.isMyOrder() && id > -1) {
-                    gpsData.setLastedLocationRowId(id);
-                    if (RecordingUtils.isNetworkConnected(context)) {
-                        if (AppSettings.isDateStampEnabled(context)) {
-                            String address = reverseGeocode(gpsData);
-                            gpsData.setAddress(address);
-                            // The row is updated only with a non-empty address, so a failed lookup
-                            // leaves the stored ADDRESS column as it was inserted.
-                            if (!TextUtils.isEmpty(gpsData.getAddress())) {
-                                db.updateStringColumn("TLOCATION", "IDX", gpsData.getLastedLocationRowId(), "ADDRESS", gpsData.getAddress());
-                            }
-                        }
-                    }
-                }
+                storeFix(gpsData);
             }
             return new Result<Object>(gpsData);
         } catch (Exception e) {
@@ -84,6 +78,25 @@
             // The release sits in finally so the wake lock is given back on both the success and
             // exception paths.
             WakeLockManager.releaseIfEnabled(context, GeocodeTask.class.getName());
+        }
+    }
+
+    /**
+     * Inserts the fix and, for a fix flagged isMyOrder, looks up its address and writes a
+     * non-empty result back to the inserted row.
+     */
+    private void storeFix(GpsData gpsData) {
+        BlackboxDatabase db = new BlackboxDatabase(context);
+        long id = db.insertGpsData(gpsData);
+        // Only a non-negative row id counts as a stored fix, and the id is kept on the
+        // object so the address update can target that row.
+        if (gpsData.isMyOrder() && id > -1) {
+            gpsData.setLastedLocationRowId(id);
+            // The row is updated only when a lookup ran and gave a non-empty address, so a
+            // skipped or failed lookup leaves the stored ADDRESS column as it was inserted.
+            if (loadAddressIfAllowed(gpsData) && !TextUtils.isEmpty(gpsData.getAddress())) {
+                db.updateStringColumn("TLOCATION", "IDX", gpsData.getLastedLocationRowId(), "ADDRESS", gpsData.getAddress());
+            }
         }
     }
 
